The animation scenes that draw on the phone each work out the phone's screen area themselves, repeating the same 16 dp top and 8 dp bottom insets. The `okienka` and `myszy` scenes also each build the same pair of side-by-side phone buttons by hand. In `gora` the insets are hidden inside a summed height and a rectangle with a placeholder bottom. Changing the bezel or the button look therefore means finding every copy. The phone's screen area and its button pair should each be described once, and every scene should keep looking as it does now.

The phone's usable screen is described four times. In the two-device layout `tekst` is built from `tel` with 5 dp at the sides, 16 dp at the top and 8 dp at the bottom. `zakladki` builds `rama` with the same top and bottom insets but 6 dp at the sides. `wRzedzie` and `gora` use the 6 dp version too, but neither of them ever states it as a rectangle.

Those last two are the hardest to read. `wRzedzie` writes the left, top and right insets into the grid rectangle, then takes the 8 dp bottom inset off inside the size of the card. `gora` subtracts a single `24.dp` from the phone height, which is really the 16 dp and 8 dp insets added together. If someone changed the top inset, that 24 would have to change as well, and nothing in the expression says so.

`gora` also creates `cal` with a bottom of `0f` only so that the next line can copy it with the right value. That step exists because the function works with separate numbers, namely `szer`, `wysEkranu`, `gorny` and `displejTop`, instead of cutting two pieces from one known area. The cause is the same as elsewhere: there is no shared idea of the phone's screen.

The second repetition is the pair of phone buttons. `okienka` computes `lewa` and `pra`, and `myszy` computes `l` and `p`. Both split the screen width at `center.x`, leave 2 dp on each side of it, and fill each half with a 5 dp corner radius, using `b.akcent` when active and `b.karta` otherwise. Only the vertical position and the conditions that activate the buttons differ.

I add one small function, `ekran`, that takes the phone rectangle and a side inset and returns the screen area. The side inset has to be a parameter because 5 dp and 6 dp are both in use, and forcing one value on all scenes would move their content. The top and bottom insets are the same at all four places, so they belong inside the function. The inset is passed in pixels, since the rectangle around it is already in pixels.

For the buttons I add `przyciski`, which takes the row rectangle and two flags, draws both halves and returns their rectangles. It returns them because both scenes put a finger on a button's centre afterwards. Had it only drawn, each scene would need to repeat the split just to find that centre, and the duplication would survive in another form.

I considered going further and giving both scenes a common row height. `okienka` uses buttons 20 dp high that slide in from below, while `myszy` uses a fixed row of 22 dp that ends at the screen bottom. Merging these would change the picture, so each caller keeps its own vertical range and passes it in. A copy of `tekst` with a new top, and in `okienka` also a new bottom, says exactly that.

Once `rama` exists, the rest of the phone scenes can be expressed as cuts from it. In `zakladki` the body is `rama` with a raised bottom and the bar is `rama` with a lowered top. In `wRzedzie` the grid keeps the top of `rama` and the card keeps its bottom. In `gora` the grid touches either the top or the bottom, and the card takes what remains after a 4 dp gap.

As a check on `gora`, I take a density of 1 and a phone from 0 to 112 horizontally and 0 to 200 vertically. Today `szer` is 100, `wys` is 50 and `wysEkranu` is 200 − 24 − 50 − 4 = 122. At t = 0.6 the grid starts at 16 + 122 + 4 = 142 and ends at 192, and the card runs from 16 to 138. With the new form `rama` runs from 16 to 192, so the grid is 142 to 192 and the card ends at 142 − 4 = 138. At t = 0.2 both forms give a grid from 16 to 66 and a card from 70 to 192.

The same phone checks the buttons, this time with `tekst` running from 5 to 107 horizontally and ending at 192. In `okienka` at t = 0.65 `im` is 1, so the row runs from 168 to 188. The present lines give a left button from 5 to 54 and a right one from 58 to 107, with the left one in the accent colour and the finger at (29.5, 178). The new function splits a row with the same left and right edges at the same centre, 56, and therefore gives the same rectangles and the same finger position.

The one numeric subtlety is floating point. `wRzedzie` and `gora` currently subtract 12 dp from the phone width in one go, while the width of `rama` comes from two insets of 6 dp. The values are equal algebraically but may differ in the last bits of a `Float` at unusual densities. That is far below a pixel, so I accept it. `tekst`, `rama` in `zakladki` and the button halves use the same operations as before and come out exactly equal.

Drawing order matters here, because later calls paint over earlier ones. `przyciski` fills the left half and then the right one, as both scenes do now. In `okienka` the finger is still drawn after the buttons, and in `myszy` the buttons still come before `linie`. The `myszy` flags have to be computed before the call, so they move above the geometry; they depend only on `t`, so this has no effect.

The edge cases stay with the callers. `okienka` still draws its buttons only when the dialog is visible and `im` is above zero, and the right one is never active there, so it passes `false`. In `zakladki` the body still loses the extra 3 dp only while `f` is positive, so at f = 0 it fills the whole of `rama`. The comments about the placeholder bottom and the 24 dp sum describe lines that disappear, so they go too, and the new ones explain the cuts instead.

The helpers are private, so a test would probably have to compare rendered frames. The most useful points are `gora` on both sides of t = 0.5, `wRzedzie` in each of its four stages, `zakladki` with the bar hidden, half out and fully out, `okienka` just before and after 0.62, and `myszy` with each button pressed in turn. A comparison with a tolerance of a single colour step per channel would catch any shifted inset without tripping over float rounding.

@@ -150,10 +150,7 @@
         telefon(tel, b)
         // tekst is the phone's screen area, inset from the bezel; the phone scenes below draw
         // inside it.
-        val tekst = Rect(
-            tel.left + 5.dp.toPx(), tel.top + 16.dp.toPx(),
-            tel.right - 5.dp.toPx(), tel.bottom - 8.dp.toPx(),
-        )
+        val tekst = ekran(tel, 5.dp.toPx())
         when (rodzaj) {
             // Kursor przesuwa się do pola na monitorze i klika je,
             // a na telefonie wysuwa się klawiatura.
@@ -272,11 +269,10 @@
                 val im = ((t - 0.30f) / 0.15f).coerceIn(0f, 1f)
                 if (widoczne && im > 0f) {
                     val jedn = tekst.bottom - 24.dp.toPx() * im
-                    val lewa = Rect(tekst.left, jedn, tekst.center.x - 2.dp.toPx(), jedn + 20.dp.toPx())
-                    val pra = Rect(tekst.center.x + 2.dp.toPx(), jedn, tekst.right, jedn + 20.dp.toPx())
-                    drawRoundRect(if (t > 0.62f) b.akcent else b.karta,
-                        lewa.topLeft, lewa.size, CornerRadius(5.dp.toPx()))
-                    drawRoundRect(b.karta, pra.topLeft, pra.size, CornerRadius(5.dp.toPx()))
+                    val (lewa, _) = przyciski(
+                        tekst.copy(top = jedn, bottom = jedn + 20.dp.toPx()), b,
+                        lewy = t > 0.62f, prawy = false,
+                    )
                     // The tap window 0.55–0.70 spans the 0.62 switch, so the highlight appears
                     // under the finger.
                     if (t in 0.55f..0.70f) palec(lewa.center, b, 1f)
@@ -365,14 +361,11 @@
             }
             "myszy" -> {
                 // lewy i prawy przycisk myszy na ekranie telefonu
-                val rząd = Rect(tekst.left, tekst.bottom - 22.dp.toPx(),
-                    tekst.right, tekst.bottom)
-                val l = Rect(rząd.left, rząd.top, rząd.center.x - 2.dp.toPx(), rząd.bottom)
-                val p = Rect(rząd.center.x + 2.dp.toPx(), rząd.top, rząd.right, rząd.bottom)
                 // The left button is pressed during 0.20–0.38 and the right during 0.60–0.78.
                 val lewy = t in 0.20f..0.38f; val prawy = t in 0.60f..0.78f
-                drawRoundRect(if (lewy) b.akcent else b.karta, l.topLeft, l.size, CornerRadius(5.dp.toPx()))
-                drawRoundRect(if (prawy) b.akcent else b.karta, p.topLeft, p.size, CornerRadius(5.dp.toPx()))
+                val (l, p) = przyciski(
+                    tekst.copy(top = tekst.bottom - 22.dp.toPx()), b, lewy, prawy,
+                )
                 // lewy klik rysuje kółko kliknięcia, prawy otwiera menu
                 val miejsce = Offset(mon.left + (mon.right - mon.left) * 0.42f,
                     mon.top + (mon.bottom - mon.top) * 0.45f)
@@ -448,6 +441,26 @@
         strokeWidth = 3.dp.toPx())
 }
 
+/** Obszar ekranu wewnątrz ramki telefonu; `bok` to odstęp od bocznych krawędzi w pikselach. */
+private fun DrawScope.ekran(tel: Rect, bok: Float): Rect {
+    // The top inset leaves room for the earpiece slot; only the side inset differs between scenes.
+    return Rect(
+        tel.left + bok, tel.top + 16.dp.toPx(),
+        tel.right - bok, tel.bottom - 8.dp.toPx(),
+    )
+}
+
+/** Dwa przyciski obok siebie w rzędzie `r`; wciśnięty jest podświetlony. Zwraca ich prostokąty. */
+private fun DrawScope.przyciski(r: Rect, b: BarwyInfo, lewy: Boolean,
+                                prawy: Boolean): Pair<Rect, Rect> {
+    // Each half stops 2 dp short of the centre, which leaves a 4 dp gap between the buttons.
+    val l = r.copy(right = r.center.x - 2.dp.toPx())
+    val p = r.copy(left = r.center.x + 2.dp.toPx())
+    drawRoundRect(if (lewy) b.akcent else b.karta, l.topLeft, l.size, CornerRadius(5.dp.toPx()))
+    drawRoundRect(if (prawy) b.akcent else b.karta, p.topLeft, p.size, CornerRadius(5.dp.toPx()))
+    return l to p
+}
+
 /** Paski linii tekstu w okienku; `skala` rozciąga je wokół środka, `przesuniecie` przesuwa w pionie. */
 private fun DrawScope.linie(r: Rect, b: BarwyInfo, skala: Float = 1f, przesuniecie: Float = 0f) {
     // Twelve rows, i = −2…9, are placed at (i + 0.8) · krok with krok = height / 6, so some rows
@@ -554,8 +567,7 @@
 }
 
 private fun DrawScope.zakladki(tel: Rect, t: Float, b: BarwyInfo) {
-    val rama = Rect(tel.left + 6.dp.toPx(), tel.top + 16.dp.toPx(),
-        tel.right - 6.dp.toPx(), tel.bottom - 8.dp.toPx())
+    val rama = ekran(tel, 6.dp.toPx())
     // 0–.2 bez paska, .2–.4 pasek się wysuwa, .4–.8 pełny, .8–1 chowa się
     val f = when {
         t < 0.2f -> 0f; t < 0.4f -> (t - 0.2f) / 0.2f
@@ -563,11 +575,10 @@
     }
     val pasek = 22.dp.toPx() * f
     // The body shrinks by the bar height, plus a 3 dp gap only while the bar is showing.
-    val korpus = Rect(rama.left, rama.top, rama.right, rama.bottom - pasek - (if (f > 0f) 3.dp.toPx() else 0f))
-    drawRoundRect(b.karta, korpus.topLeft, Size(korpus.right - korpus.left, korpus.bottom - korpus.top),
-        CornerRadius(6.dp.toPx()))
+    val korpus = rama.copy(bottom = rama.bottom - pasek - (if (f > 0f) 3.dp.toPx() else 0f))
+    drawRoundRect(b.karta, korpus.topLeft, korpus.size, CornerRadius(6.dp.toPx()))
     if (f > 0f) {
-        val rz = Rect(rama.left, rama.bottom - pasek, rama.right, rama.bottom)
+        val rz = rama.copy(top = rama.bottom - pasek)
         drawRoundRect(b.liniaM, rz.topLeft, rz.size, CornerRadius(6.dp.toPx()))
         // Four evenly spaced dots; the first is in the accent colour, and all grow with f as the
         // bar slides in.
@@ -585,35 +596,28 @@
     val etap = (t * 4f).toInt().coerceIn(0, 3)
     val n = 3 + etap
     // The grid height is twice the column width, so its two rows hold square cells.
-    val siatka = Rect(tel.left + 6.dp.toPx(), tel.top + 16.dp.toPx(),
-        tel.right - 6.dp.toPx(), tel.top + 16.dp.toPx() + (tel.right - tel.left - 12.dp.toPx()) / n * 2)
+    val rama = ekran(tel, 6.dp.toPx())
+    val siatka = rama.copy(bottom = rama.top + rama.width / n * 2)
     // The highlighted index etap + 2 is n − 1, which is always the last tile of the top row.
     siatka(siatka, b, n, 2, akcentNr = etap + 2)
     // The remaining screen below the grid is drawn as one card, with a 4 dp gap above it.
-    drawRoundRect(b.karta, Offset(siatka.left, siatka.bottom + 4.dp.toPx()),
-        Size(siatka.right - siatka.left, tel.bottom - 8.dp.toPx() - siatka.bottom - 4.dp.toPx()),
-        CornerRadius(6.dp.toPx()))
+    val karta = rama.copy(top = siatka.bottom + 4.dp.toPx())
+    drawRoundRect(b.karta, karta.topLeft, karta.size, CornerRadius(6.dp.toPx()))
 }
 
 private fun DrawScope.gora(tel: Rect, t: Float, b: BarwyInfo) {
     // For the first half of the cycle the grid sits above the screen area; after that the two swap
     // places.
     val duza = t < 0.5f
-    val szer = tel.right - tel.left - 12.dp.toPx()
+    val rama = ekran(tel, 6.dp.toPx())
     // Four columns of square cells, two rows high.
-    val sz = szer / 4; val wys = sz * 2
-    // The screen area gets the phone height minus 24 dp of insets, the grid and a 4 dp gap.
-    val wysEkranu = tel.bottom - tel.top - 24.dp.toPx() - wys - 4.dp.toPx()
-    val gorny = tel.top + 16.dp.toPx()
-    // The bottom given here is only a placeholder; the copy on the next line sets it from the grid
-    // height.
-    val cal = Rect(tel.left + 6.dp.toPx(),
-        if (duza) gorny else gorny + wysEkranu + 4.dp.toPx(),
-        tel.right - 6.dp.toPx(), 0f)
-    val c = cal.copy(bottom = cal.top + wys)
+    val wys = rama.width / 4 * 2
+    // The grid is cut from the top of rama or from its bottom, always with the same height.
+    val c = if (duza) rama.copy(bottom = rama.top + wys)
+    else rama.copy(top = rama.bottom - wys)
     siatka(c, b, 4, 2, akcentNr = 0)
-    // The screen card takes whichever slot the grid left free.
-    val displejTop = if (duza) c.bottom + 4.dp.toPx() else gorny
-    drawRoundRect(b.karta, Offset(tel.left + 6.dp.toPx(), displejTop), Size(szer, wysEkranu),
-        CornerRadius(6.dp.toPx()))
-}
+    // The screen card takes whatever the grid left free, with a 4 dp gap between the two.
+    val karta = if (duza) rama.copy(top = c.bottom + 4.dp.toPx())
+    else rama.copy(bottom = c.top - 4.dp.toPx())
+    drawRoundRect(b.karta, karta.topLeft, karta.size, CornerRadius(6.dp.toPx()))
+}
